A settings row has room for a title and a short text on the right, but nowhere to explain what the setting does. That hurts most on switch rows such as the privacy ones, where the title alone has to carry the whole meaning. Let a row show an optional longer description in small text under its title, wrapping over as many lines as it needs, set and cleared from code with setDescription, with adjustable colour and size. A long value on the right must not squeeze the description. Rows without a description must look and behave as they do now.

The row puts its children side by side, and the title is added straight to the row with width 0 and weight 1. It therefore takes whatever width the other children leave, and it is set to a single line. Nothing in that arrangement can sit below the title, because every child of a horizontal row is another column. A setting that needs a sentence of explanation has nowhere to put it.

The names setSubtitle and setSummary sound as if they already answer this, but the opening comment says they are aliases for setValue, so their text goes to the slot on the right. I can't repurpose them. The settings screen calls clearCache.setSubtitle(text), and the natural reading is that this text belongs at the right end of the row. Moving it under the title would change a screen that nobody asked to change. The new line needs its own name, and setDescription describes it without colliding with the two aliases.

The privacy screen is the case I keep in mind. It has a row titled with not_other_see_my_story and sets its switch with setChecked(showFollow == 0). A title like that says roughly what the switch does, but not who is affected or what happens to older posts. That is the sort of text that wants two small lines under the title, with the switch staying where it is.

The layout that fits is a vertical column holding the title and the description. The column takes over the title's place in the row, along with its zero width and weight 1. Inside the column the title gets MATCH_PARENT width, so it ends up with the same width that the weight gives it today. The description starts as GONE and its margins count for nothing while it is gone, so a row that never calls the new setter measures its title as before.

I considered putting both texts into titleView with a line break and spans of different size. That would mean dropping the single-line setting on the title, and setTitle and the title's colour and size setters would have to know about a second piece of text. Two views keep each setter about one thing. Drawing the text by hand in onDraw is worse still, because measuring, wrapping and accessibility would all have to be redone.

The description must wrap, so I leave its line count alone. It uses 12sp against the title's 15sp, in the secondary text colour, which makes it read as supporting text. It gets a small gap above, and a right margin equal to the gap the row already uses. The margin matters on switch rows: the switch is probably added without a left margin of its own, and a wrapped line that fills the column would run right up against it. Putting the margin on the description, not on the switch, leaves the width of existing titles untouched.

Height is the next concern. As far as I know the row keeps zero top and bottom padding by default and relies on a minimum height, which works for one line of text. With three or four lines the text would touch the row's top edge and the divider that onDraw paints on the last pixel row. So the column gets 8dp of vertical padding while a description is shown, and goes back to 0 when it is cleared. A layout that gives the row a fixed height will still clip a long description. The row can't fix that from inside, so the setter's comment says that wrap_content is needed.

The less obvious problem is the value. It probably wraps its content on one line, and a horizontal LinearLayout serves such a child before it hands the leftovers to the weighted one. Today a very long value only costs the title some width. With a wrapping description in the same column, a narrow leftover turns into a strip with a word or a single letter per line, and the row becomes absurdly tall. The profile screen already passes a user's nickname to setValue, so the length of a value isn't always under the app's control.

I handle that in onMeasure, because only there is the row's width known. While a description is visible and the width spec is not UNSPECIFIED, the value may take at most half of the width left after horizontal padding. In every other case the cap is Integer.MAX_VALUE, which is what a TextView starts with. I remember the last cap and call setMaxWidth only when it differs, since that call requests a layout, and asking for one in every measure pass would be wasteful. The value also gets an ellipsis at its end while a description is shown, so a cut text looks cut.

An example with numbers: suppose a density of 3, a row 1080 pixels wide and 45 pixels of padding on each side. Under the present lines the title is the only text on the left, and a value whose text needs 900 pixels can take 900 of the 990 available, leaving the title at most 90. With a description set, the cap is 990 / 2, so the value stops at 495 pixels and ends in an ellipsis, and the column gets what remains after the value's gap and whatever icon, arrow or switch is visible. The column's vertical padding is 24 pixels at that density. Without a description the same value still gets its 900 pixels.

The second example is clearing. Calling setDescription with "" or null makes the description GONE, puts the column's padding back to 0 and removes the value's ellipsis, and the next measure pass lifts the cap. That matters if a screen shows the explanation only in one state, for instance while a switch is off. Hiding the view forces a new layout by itself, so no separate request is needed.

The colour and size setters follow the convention the row has for its title: a colour resource id, and pixels for the size. I don't add an XML attribute. It would need a new entry in the styleable resource, which lives outside this class, and the setter is enough for screens that already configure their rows in code. The attribute can follow later and feed the same setter.

Tapping should not change. The column and the description are plain, non-clickable views, so a touch on them falls through to the row just as a touch on the title does. The comments that describe the row's structure do need attention: the opening one says the title has the weight, which stops being true, and the class comment should mention the optional description.

A test should pin down four things. A row without a description measures to the same height and title width as it does now, including with a long value. A description long enough to wrap makes a wrap_content row taller. With a description set, the value's measured width never exceeds half the content width, and after clearing it the value gets its full width back. Finally, setSubtitle and setSummary still fill the right-hand text and leave the description hidden, since that confusion is the likeliest future mistake.

@@ -1,7 +1,9 @@
 /*
- * Builds the row entirely in code, adding children left to right: icon, title, value, arrow and
- * switch. The title has weight 1, so it takes the leftover width and pushes the rest to the right
- * edge. The arrow and the switch are alternatives: the private showSwitch hides the arrow, and it
+ * Builds the row entirely in code, adding children left to right: icon, text column, value, arrow
+ * and switch. The text column stacks the title over the description. It has weight 1, so it takes
+ * the leftover width and pushes the rest to the right edge. While a description is shown, onMeasure
+ * keeps the value to half the row, so that the description has room to wrap. The arrow and the
+ * switch are alternatives: the private showSwitch hides the arrow, and it
  * is shared by the constructor, setMode, setChecked and the switch listener setters. XML
  * attributes feed the same public setters code would call. Several methods are aliases:
  * setSubtitle and setSummary for setValue, setType for setMode, setOnItemClickListener for
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,9 @@
 import com.veltetro.lava.R;
 
 /**
- * One row of a settings list: an optional icon, the title, and on the right either a value with
- * an arrow (a row that opens something) or a switch (once setChecked or a switch listener is
- * set). The setters return the row so calls chain.
+ * One row of a settings list: an optional icon, the title with an optional description under it,
+ * and on the right either a value with an arrow (a row that opens something) or a switch (once
+ * setChecked or a switch listener is set). The setters return the row so calls chain.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -39,7 +42,13 @@
 
     private final ImageView iconView;
     private final TextView titleView;
+    /** Small wrapping text under the title, GONE until setDescription gives it a text. */
+    private final TextView descriptionView;
+    /** Holds the title and the description, one above the other. */
+    private final LinearLayout textColumn;
     private final TextView valueView;
+    /** The width limit last given to valueView, in pixels; see onMeasure. */
+    private int valueMaxWidth = Integer.MAX_VALUE;
     private final ImageView arrowView;
     private final IosSwitchView switchView;
     /**
@@ -83,8 +92,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.uibase_text_primary));
         titleView.setSingleLine(true);
-        // Width 0 with weight 1 makes the title fill the space the other children leave.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.uibase_text_secondary));
+        descriptionView.setVisibility(GONE);
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams descriptionLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descriptionLp.topMargin = Math.round(3 * density);
+        // Keeps full lines of the description clear of the switch.
+        descriptionLp.rightMargin = gap;
+        textColumn.addView(descriptionView, descriptionLp);
+        // Width 0 with weight 1 makes the column fill the space the other children leave.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -166,6 +189,51 @@
         return this;
     }
 
+    /**
+     * A longer explanation in small text under the title. It wraps, so the row grows with it and
+     * should have a wrap_content height. null or "" takes the description away again.
+     */
+    public SettingItemView setDescription(CharSequence description) {
+        boolean shown = !TextUtils.isEmpty(description);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(shown ? VISIBLE : GONE);
+        // Keeps several lines of text off the row's top edge and the divider.
+        int padding = shown ? Math.round(8 * getResources().getDisplayMetrics().density) : 0;
+        textColumn.setPadding(0, padding, 0, padding);
+        // onMeasure may cut the value beside a description; the ellipsis makes that visible.
+        valueView.setEllipsize(shown ? TextUtils.TruncateAt.END : null);
+        return this;
+    }
+
+    /** colorRes is a colour resource id. */
+    public SettingItemView setDescriptionColor(int colorRes) {
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    public SettingItemView setDescriptionSize(int px) {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value is measured before the weighted text column. Without a limit a long value
+        // would leave the description a strip a few letters wide and make the row very tall.
+        int maxWidth = Integer.MAX_VALUE;
+        if (descriptionView.getVisibility() == VISIBLE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, contentWidth / 2);
+        }
+        // setMaxWidth requests a layout, so it is called only when the limit changes.
+        if (maxWidth != valueMaxWidth) {
+            valueMaxWidth = maxWidth;
+            valueView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
